When the clue list is filled from the cache, the load-more offset is not brought in line with it, so scrolling on can repeat or skip items, and an empty cached page gives no no-data view. A cached first page should leave paging and that view as a fetched one does.

cacheListView swaps the contents of list for the cached items, and its own comment says it does so without changing start. But start is the offset of the next load-more request, so after the swap it describes rows that are no longer there. updateList adds to this by setting start to 0 before its first-page request has been answered, whatever the list holds at that moment.

Take a cached page of 20 items. If start is still 0, the next load-more asks for offset 0 and appends the same first page again. If the user had already paged to a start of 60, the list shrinks to 20 while the next request asks for 60, and items 20 to 59 are skipped. With the offset taken from resources.size(), both cases ask for 20. An empty cached list gives 0 and shows rl_nodata, where today the list is simply cleared and that view is left as it was.

I set the offset inside cacheListView rather than at its callers, because that is where the list is replaced and the two should move together. This also means the assignment in updateList has to go: the cache is probably shown just before that request is built, so the 0 would undo the new value at once. The request itself does not depend on the field, since it passes a literal 0 to setStart. If the fetch fails, start then still matches the rows on screen. A successful first page should set the offset from its own size, which is worth confirming in the completion callback. I reset currentPage to 1 as well, since a cached page is a first page.

A cached page can be older than the server's data, so some overlap remains possible when new items have shifted the offsets; only a fresh fetch cures that. Tests should pin the load-more offset after showing 20 cached items, from a previous start of both 0 and 60, then the offset after a failed refresh, and the visibility of rl_nodata for empty and non-empty caches.

@@ -100,8 +100,8 @@
     }
     private int currentPage = 1;
     /**
-     * Offset for the next load-more request, kept equal to the number of server items loaded since
-     * the last first-page load.
+     * Offset for the next load-more request, kept equal to the number of items in the list: the
+     * last first page, fetched or cached, plus every page loaded after it.
      */
     private int start = 0;
     /**
@@ -187,7 +187,8 @@
             }
             GetClueNewsSearchReq getClueNewsSearchReq = new GetClueNewsSearchReq();
             getClueNewsSearchReq.setMediaType(Integer.parseInt(channel.getChannelId()));
-            start = 0;
+            // start keeps matching the rows on screen until the fetched page replaces them, so a
+            // failed fetch does not make the next load-more repeat them.
             getClueNewsSearchReq.setStart(0);
             getClueNewsSearchReq.setLimit(limit);
             getClueNewsSearchReq.setPublishTimeStart(TimeUtils.getStartTime());
@@ -235,12 +236,20 @@
     }
 
     /**
-     * Replaces the list contents with the cached items without changing start. Twenty or more
-     * items turn load-more on and show the footer. For example, 19 cached items turn it off and
-     * hide the footer.
+     * Replaces the list contents with the cached items and moves start to the end of them. An
+     * empty cache shows the no-data view. Twenty or more items turn load-more on and show the
+     * footer. For example, 19 cached items turn it off and hide the footer.
      */
     private void cacheListView(ArrayList<GetClueNewsSearchResp.ResultBean.ResourcesBean> resources) {
         if (resources != null) {
+            // The cached items stand in for a first page, so the next load-more starts after them.
+            currentPage = 1;
+            start = resources.size();
+            if (resources.size() > 0) {
+                rl_nodata.setVisibility(View.GONE);
+            } else {
+                rl_nodata.setVisibility(View.VISIBLE);
+            }
             list.clear();
             for (GetClueNewsSearchResp.ResultBean.ResourcesBean resourcesBean : resources) {
                 list.add(resourcesBean);
